When standard output is broken or closed, the printLine methods give no sign of it. The line is lost, the call returns normally, and the only trace is the stream's error flag, which callers have to know to check. All the methods print the same text, so the output does not show which call went missing either. A failed write should leave a warning in the application's log that names the method concerned and says whether the stream was already failing before that call. What goes to standard output must stay exactly as it is, and the methods must still throw nothing on an output failure.

Each of the twenty-one methods, printLine01 to printLine21, consists of a single System.out.println("Hsauar33694"). PrintStream never throws an IOException from println. It catches the exception and sets an internal flag, and nobody learns of it unless they call checkError. None of these methods does, and the comment in printLine21 says outright that an output failure shows up only through that flag. So a process whose output pipe has gone away can call all twenty-one and look perfectly healthy.

The second gap is identification. Because the text is the same everywhere, a reader who finds twenty lines where twenty-one were expected cannot tell which call is responsible. Different text per method would solve that, but it would change what the methods print, and anything reading the output may depend on it. The method name therefore belongs in the diagnostic, not on standard output.

The diagnostic goes through java.util.logging, which is in the standard library and needs no new dependency. With the default configuration its console handler writes to standard error, so the warning does not mix with the printed lines. Writing straight to System.err would be shorter, but it gives an operator no level to filter on and no handler to redirect. If the program already uses another logging library, it is worth checking that java.util.logging is bridged to it.

I could add the check after each println, but that means twenty-one copies of the same condition and message. Instead, one private method, writeLine, does the printing and the checking, and each public method passes its own name to it. Reading the caller's name from a stack trace would avoid the string argument, but it is slower and more fragile than a literal. The cost of the literal is that a renamed method needs its string renamed too.

The error flag is sticky. Once a PrintStream has failed, checkError keeps returning true, and ordinary code cannot reset it because clearError is protected. A check made only after the write would blame whichever method happened to run, even when the stream broke long before. So writeLine asks checkError once before printing and once after. If the first answer is false and the second true, the failure belongs to this call. If both are true, the stream was already in trouble, and the message says so.

checkError also flushes, and that helps here. The first call pushes out whatever other code left in the buffer, so a failure in that older data counts as earlier trouble. The second pushes out this method's own line, so a failure that buffering would have hidden until later is caught in time. The visible side effect is that output reaches its destination no later than before, and sometimes sooner. The bytes and their order do not change. The extra flushes cost a little, which should hardly matter for single short lines.

Take a healthy stream and a call to printLine05. Today it prints Hsauar33694 and a line separator. Afterwards it prints the same thing, both checks return false, and nothing is logged. Now suppose System.out has been closed cleanly and printLine05 is called. Today println sets the flag and the method returns in silence. With the new code the first check is false, println sets the flag, the second check is true, and the log receives the warning "Standard output failed while printLine05 wrote its line".

If printLine06 follows on that same closed stream, the first check is already true, and the warning reads "Standard output had already failed before printLine06 wrote its line". I considered logging only the first failure, but that would need a remembered flag in a class that otherwise holds nothing that changes between calls, and it would hide the names of the later calls. A warning per affected call is louder, yet each one concerns a line that may be lost. Anyone who finds it too much can raise the level of the logger, which carries the class name.

System.setOut can swap the stream at any time, so writeLine reads System.out once into a local variable and uses that for both checks and the print. Otherwise the comparison could span two different streams. Another thread writing to the same stream between the two checks can still cause a failure that gets attributed to this call. Ruling that out would mean locking the stream, which is too much for a diagnostic. PrintStream also does not set its flag for an InterruptedIOException, so that case stays unlogged.

The comments have to follow. The one in printLine21 says failure shows only through the error flag, which stops being true, so it should now mention the warning and keep the point about exceptions. The header describes what every method does and should mention the warning as well. The public signatures stay as they are, and args is still ignored, null included.

A test should replace System.out with a PrintStream over an OutputStream that throws IOException, attach a handler to the class's logger, and call two methods in turn. It should expect two warnings, the first saying that the stream failed during the call and the second that it had failed earlier, each with the right method name. A second test with a working in-memory stream should call all twenty-one methods and expect exactly twenty-one identical lines and no log records. Running every method against a broken stream, a fresh one each time, would also catch a mistyped name among the literals. Each test has to restore the original System.out afterwards.

@@ -1,105 +1,129 @@
 /*
  * Provides static methods that each write the same literal line to standard output. The methods
  * keep no state and ignore their String[] arguments. They do not depend on each other, so any may
- * be called, in any order and any number of times, with the same result.
+ * be called, in any order and any number of times, with the same result. When standard output
+ * reports an error, the method that was called logs a warning containing its own name.
  */
 package cn.talrolor.make.demo6;
+
+import java.io.PrintStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * All members are static, so the class is used by name. The compiler-supplied constructor creates
  * an object with nothing to hold.
  */
 public class ThirdPrinter {
+    private static final Logger LOGGER = Logger.getLogger(ThirdPrinter.class.getName());
+
     /**
      * println adds the line separator. The args value, even null, is never used.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Hsauar33694");
+        writeLine("printLine01");
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Hsauar33694");
+        writeLine("printLine02");
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Hsauar33694");
+        writeLine("printLine03");
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Hsauar33694");
+        writeLine("printLine04");
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Hsauar33694");
+        writeLine("printLine05");
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Hsauar33694");
+        writeLine("printLine06");
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Hsauar33694");
+        writeLine("printLine07");
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Hsauar33694");
+        writeLine("printLine08");
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Hsauar33694");
+        writeLine("printLine09");
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Hsauar33694");
+        writeLine("printLine10");
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Hsauar33694");
+        writeLine("printLine11");
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Hsauar33694");
+        writeLine("printLine12");
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Hsauar33694");
+        writeLine("printLine13");
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Hsauar33694");
+        writeLine("printLine14");
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Hsauar33694");
+        writeLine("printLine15");
     }
 
     /**
      * Same behaviour as the methods before it in this class.
      */
     public static void printLine16(String[] args) {
-        System.out.println("Hsauar33694");
+        writeLine("printLine16");
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Hsauar33694");
+        writeLine("printLine17");
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Hsauar33694");
+        writeLine("printLine18");
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Hsauar33694");
+        writeLine("printLine19");
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Hsauar33694");
+        writeLine("printLine20");
     }
 
     public static void printLine21(String[] args) {
-        // Final method. Like the others, it reports an output failure only through the stream's
-        // error flag, not as an exception.
-        System.out.println("Hsauar33694");
+        // Last of the public methods. Like the others, it reports an output failure through the
+        // stream's error flag and a logged warning, not as an exception.
+        writeLine("printLine21");
+    }
+
+    /**
+     * Writes the line and logs a warning naming the given method if the stream reports an error.
+     * The error flag stays set once raised, so it is also read before the write to tell a new
+     * failure from an earlier one.
+     */
+    private static void writeLine(String method) {
+        PrintStream out = System.out;
+        boolean failedBefore = out.checkError();
+        out.println("Hsauar33694");
+        if (out.checkError()) {
+            String message = failedBefore
+                    ? "Standard output had already failed before {0} wrote its line"
+                    : "Standard output failed while {0} wrote its line";
+            LOGGER.log(Level.WARNING, message, method);
+        }
     }
 
 }
